When an app download ends in a status the service does not recognise, such as a failure, its progress notification disappears and the service stops. The user gets no sign that the update did not arrive, and no way to start it again from the notification area.

Please leave a dismissible message there saying the download did not complete, and let a tap on it start the download again. The message should go away once a new download starts. If the app configuration is not loaded when the service starts, show the same message instead of crashing.

The last branch of handleTaskStatus is where every status without its own case ends up. Today it sets isDownloading to false, cancels the notification under notificationId and stops the service. As cleanup that is fine, but from the user's side a progress bar just vanishes. Nothing tells an aborted download apart from one that is still about to do something, and nothing offers a way back except reopening the app and going through its own upgrade path.

What I want is a second notification, posted at the moment the progress one is removed, which says the download did not complete and starts this same service when tapped. It needs its own id. Reusing id 1 would mix two things with different lifetimes: the progress notification belongs to a running service, while the retry message has to outlive it. With id 2 each can be cancelled without touching the other. The comment on notificationId claims that every notify and cancel uses that one id, so it has to be narrowed to the progress notification.

I build the message as a plain notification instead of swapping text into the progress layout. A progress bar makes no sense on something that has stopped, and the standard title and text are enough for a short message. It goes on channel "1", the channel id I expect the progress notification to use already, so no further channel turns up in the system settings. It is not marked ongoing, so the user can swipe it away, and auto-cancel removes it on tap.

The tap goes through PendingIntent.getService to DownloadFileService. Android lets a notification tap start a service even while the app is in the background, so this works after the service has stopped itself. From Android 6.0 I add FLAG_IMMUTABLE, because nobody needs to fill in that intent and newer target versions insist on the mutability being stated. I considered putting the URL and checksum into the intent so that a retry would not depend on anything else, but onStartCommand takes both from the app config, and I prefer to keep that as the only source of what gets downloaded.

That choice has a consequence. The message can still be sitting there after the process is gone, and a tap then starts a fresh process in which the config has perhaps not been loaded. Currently onStartCommand calls info.getDOWNLOAD_URL() straight away, so a null config means a NullPointerException. A retry tap would make that far easier to reach than it is now, so it has to be covered here. In that case I post the retry message again, stop with stopSelf(startId) and return START_NOT_STICKY so the system does not keep restarting a service with nothing to do. The message remains true, and a later tap works once the config is there. Whether getConfig returns null or an empty object before loading still has to be checked; only null is covered.

Order matters in onStartCommand. The old retry message has to be cancelled before addTask, not after it. The manager probably can call back while addTask is still running, and if that callback lands in the last branch it posts a new retry message. Cancelling afterwards would wipe out exactly the message the user needs. Cancelling on every start also covers the user who ignores the message and starts the upgrade from inside the app.

Take a download that hits an error status at 42 percent. Under the present lines the flag goes to false, notification 1 is cancelled, the service stops and the notification area holds nothing from this download. Under the new lines the same three things happen, and notification 2 appears with the title 下载未完成 and the text 点击重新下载. Tapping it starts the service, which cancels id 2 and queues the configured URL again. For a null config, the present lines throw on the first getter, while the new ones post notification 2 and stop.

Other callers should notice no difference. AppCheckUpgradeUtil reads isDownloading and targets this class with an intent; the flag is still false once the last branch has run, and a start with a loaded config still passes the same four arguments to addTask.

One thing I am wary of is that the last branch catches everything unnamed, which might include a deliberate removal or a waiting state as well as errors. I word the message as "not completed" and not as "failed", which holds for any status that makes the service give up. Whether the manager accepts the same task again after an error is also worth confirming on a device.

A test should drive handling with an unrecognised status and check that id 1 is gone, id 2 is posted and isDownloading is false. It should then start the service with a config present and check that id 2 is cancelled before addTask is called, and start it with a null config and check that id 2 is posted and no task is added.

@@ -5,13 +5,15 @@
  * config. Manager callbacks flow back into the service: progress updates redraw the notification's
  * bar and percentage, and task-add reports go through a status switch that maintains the shared
  * static isDownloading flag. On finish the service hands the task to the installer helper, removes
- * the notification and stops itself, and any unrecognised status also cancels and stops.
+ * the notification and stops itself. Any unrecognised status also cancels and stops, but leaves a
+ * separate notification behind that starts the download again when tapped.
  */
 package com.cydenix.invoice.downloadfile;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -45,10 +47,15 @@
     private FileDownLoadManager downloadManager;
     private Context context;
     /**
-     * Every notify and cancel uses this one id, so each post replaces the previous notification
-     * instead of adding a new one.
+     * Every notify and cancel of the progress notification uses this one id, so each post replaces
+     * the previous notification instead of adding a new one.
      */
     private final int notificationId = 1; // 每个通知的唯一标识
+    /**
+     * The retry notification has its own id, because it stays after the progress notification is
+     * removed and the service has stopped.
+     */
+    private final int retryNotificationId = 2; // 重试通知的唯一标识
     private final String logTag = "DownloadFileService";
     /**
      * Static, so other code can read whether a download is in progress; written only by
@@ -137,11 +144,42 @@
         } else if (info.getStatus() == FileDownLoadTask.TASK_STATUS.STATUS_DOWNLOADING) {
             isDownloading = true;
         } else {
-            // Any other status clears the flag and shuts the service down without installing.
+            // Any other status clears the flag and shuts the service down without installing; the
+            // retry notification lets the user start over.
             isDownloading = false;
             notificationManager.cancel(notificationId);
+            showRetryNotification();
             stopService(new Intent(getApplicationContext(), DownloadFileService.class));
         }
+    }
+
+    /**
+     * Tells the user that the download did not complete. A tap starts this service again, which
+     * queues the configured download anew.
+     */
+    private void showRetryNotification() {
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists only from Android 6.0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent retryIntent = PendingIntent.getService(
+                this,
+                0,
+                new Intent(this, DownloadFileService.class),
+                pendingFlags
+        );
+        // Not ongoing, so the user can also swipe it away.
+        Notification retryNotification = new NotificationCompat.Builder(this).
+                setTicker("下载未完成").
+                setSmallIcon(R.mipmap.ic_launcher).
+                setContentTitle("下载未完成").
+                setContentText("点击重新下载").
+                setContentIntent(retryIntent).
+                setAutoCancel(true).
+                setChannelId("1").
+                build();
+        notificationManager.notify(retryNotificationId, retryNotification);
     }
 
     //监听下载的回调方法=================================================================
@@ -195,11 +233,20 @@
 
     /**
      * Each start queues the configured URL under the fixed file name "huapiao.apk", with the
-     * configured MD5 passed for the download.
+     * configured MD5 passed for the download. Without a loaded config nothing is queued and the
+     * retry notification is shown instead.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         AppConfigInfo info = AppConfigManager.getInstance().getConfig();
+        // A tap on the retry notification can start a new process that has no config yet.
+        if (info == null) {
+            showRetryNotification();
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        // Cancelled before the task is added, so a retry notification posted by this attempt stays.
+        notificationManager.cancel(retryNotificationId);
         downloadManager.addTask(info.getDOWNLOAD_URL(), "huapiao.apk", false, info.getMD5());
         return super.onStartCommand(intent, flags, startId);
     }
